The SETUP chain only handles SDP laid out in one particular way. Line ends must be CRLF. Any session-level control other than a leading "*" is treated as a media stream and gets its own SETUP. If there are no control lines at all, the DESCRIBE step fails and no SETUP is sent. Absolute control URLs are appended to the DESCRIBE URI. The sprop-parameter-sets value also picks up whatever fmtp parameters follow it.

The wanted behaviour is to read the SDP by session and media section, with exactly one SETUP per media stream, so the test works against more servers.

Today mediaDescriptor splits the descriptor on "\r\n" and, for every line containing "control:", appends the rest of the line to resourceList. It does not know whether that line sits in the session part of the SDP or in a media section. The DESCRIBE answer then looks at resourceList.get(0). If that token is "*", it drops it. Every other token becomes one SETUP, sent through client.setup with the DESCRIBE URI as the base and the token as the resource.

Several real failures follow from that shape.

The first is line endings. An SDP using bare LF stays a single line after split("\r\n"). Take "v=0\n...a=control:*\nm=video 0 RTP/AVP 96\na=control:trackID=1". indexOf("control:") finds the first occurrence. The token becomes "*\nm=video 0 RTP/AVP 96\na=control:trackID=1", the whole remainder. That token is not equal to "*", so it goes to SETUP as a resource, which cannot be right. With the new parsing I split on "\r?\n". The same input then yields exactly [trackID=1], giving one SETUP on port 0 and then sessionSet.

The second is the session-level control. RTSP allows the aggregate control to be an absolute URI instead of "*". The present code treats any first token other than "*" as a media track. That costs an extra SETUP against the aggregate URL, which many servers reject. The extra SETUP also consumes a port.

The third is an SDP with no control attributes at all. resourceList.get(0) throws IndexOutOfBoundsException. The catch in response routes it to generalError and nothing further is sent. The else branch that was meant to send a single SETUP to the base is therefore unreachable when the list is empty, because get(0) runs first. The transport stays connected, so waitForEnd sits out its full 600 sleeps of 100 ms.

The fix that matches the protocol is to give mediaDescriptor a notion of sections. Everything before the first "m=" line is session level. A "control:" found there is the aggregate control and only gets logged. After an "m=" line, the first "control:" in that section yields the media token. Further control lines in the same section are ignored. If a media section ends without any control attribute, I add an empty token. One media section then always means one SETUP, and the empty token means "set up the control base itself". That is the natural reading for a single-stream SDP with no per-stream control. A section ends when the next "m=" line arrives or after the loop. Both places check the inMedia and mediaHasControl flags.

I considered keeping the flat list and just filtering out "*" anywhere, plus anything that looks like a URI. But that would still mistake an absolute media-level control for session control. It would also do nothing for sections without control. Tracking the section is barely more code and is what the SDP structure actually says. I keep the indexOf("control:") match rather than a stricter prefix test, so lines the current parser accepts are still accepted. I trim the token, so trailing whitespace does not end up in the SETUP URI.

On the consuming side, the DESCRIBE branch no longer inspects the first token. controlURI is simply the request URI, which is what both of today's branches assign anyway. If tokens remain, the next one goes to a new private helper, setupNext. Otherwise the existing two-argument setup to the control base runs, and that path is now actually reached. The SETUP branch uses the same helper, so DESCRIBE and SETUP cannot drift apart.

setupNext distinguishes three kinds of token. An empty token uses client.setup(new URI(controlURI), nextPort()), the same call the fallback already makes. An absolute URI, for example a media control given as a full rtsp URL, is used as the SETUP URI itself through that same two-argument setup. Today it would be passed as a resource and combined with the DESCRIBE URI, probably producing a doubled URL. Anything else goes through the three-argument setup exactly as before. So the common "trackID=1" style behaves identically. For the absolute test I parse the token with java.net.URI and ask isAbsolute. A token that fails to parse is treated as relative, which keeps today's behaviour for it rather than raising. A relative token like "trackID=1" has no scheme, so it stays on the resource path.

The sprop-parameter-sets handling has a related flaw. The value is taken from after "sprop-parameter-sets=" to the end of the line. Consider an fmtp line such as "a=fmtp:96 sprop-parameter-sets=AAAA,BBBB;packetization-mode=1". The split on "," gives two values today, and the second is "BBBB;packetization-mode=1". That string is handed to Base64.decode as the PPS. Under the new lines the value is cut at the first ';' and trimmed, so the PPS text is "BBBB" and the SPS is "AAAA". I also notice that an empty value still splits into one empty string, so the "SPS, PPS is not included in SDP" warning does not fire for it today. An empty value now gives an empty array, so the warning is reachable and Base64.decode is not called on an empty string. The rule that the PPS is used only when exactly two values exist stays as it is.

Port numbering does not change. nextPort is still called once per SETUP, so ports go 0, 2, 4 in SDP media order. The difference is that a session-level URI no longer takes port 0. retry already clears resourceList before resending DESCRIBE. The section flags are local to each mediaDescriptor call, so a repeated descriptor starts clean and no extra reset is needed.

Callers see the same entry points. The subclasses for play and playback still override response and sessionSet, and they still get sessionSet once all tokens are consumed. The command-line test that runs main with a URI and credentials is unaffected in its arguments. The visible differences are fewer spurious SETUPs, a SETUP being sent for control-less SDP where today nothing is sent, and correct SETUP URIs for absolute media controls.

Comments need to follow. The class header now says one control token per media section. The resourceList field comment explains the empty token and that session control never enters the list. The DESCRIBE example drops the leading "*", since that token is no longer in the list. The mediaDescriptor comment describes section handling and LF support.

A test should pin down a few cases. An LF-only SDP with "*" session control and two tracks must yield [trackID=1, trackID=2]. An SDP with an absolute session control must not add that URI. A single media section without control must yield one empty token. Two media sections where only the second has control must yield ["", trackID=2]. A sprop-parameter-sets value followed by ";packetization-mode=1" must hand setSDPpps only the Base64 part.

@@ -3,7 +3,8 @@
  * sessionSet, which here sends TEARDOWN and which subclasses replace to start play. Command-line
  * arguments pick the URI, credentials, DVR or other client type and a MAC address. The constructor
  * builds the client and sends OPTIONS; each later step is sent from response when the previous one
- * returns 200. mediaDescriptor fills resourceList with control tokens and hands SDP parameter sets
+ * returns 200. mediaDescriptor fills resourceList with one control token per media section and
+ * hands SDP parameter sets
  * to the client, and the DESCRIBE and SETUP answers consume that list one entry at a time. A
  * TEARDOWN answer, EOF or a final 401 disconnects the transport, which lets waitForEnd return.
  */
@@ -53,8 +54,10 @@
 	
 	protected String uri = TARGET_URI;
 	/**
-	 * Control tokens in SDP order, added by mediaDescriptor and removed from the front by each
-	 * SETUP step; the synchronizedList wrapper synchronizes single calls.
+	 * Media control tokens in SDP order, one per media section, added by mediaDescriptor and
+	 * removed from the front by each SETUP step. An empty token stands for a media section without
+	 * its own control attribute; session-level control never enters the list. The
+	 * synchronizedList wrapper synchronizes single calls.
 	 */
 	private final List<String> resourceList = Collections.synchronizedList(new LinkedList<String>());
 	protected String macaddr;
@@ -158,26 +161,22 @@
 					break;
 				case DESCRIBE:
 					logger.info( "ResourceList {}\n" + resourceList.toString() );
-					// A leading "*" token is dropped so that only media tokens reach SETUP; either
-					// way the DESCRIBE URI becomes the control base.
-					if(resourceList.get(0).equals("*")) {
-						controlURI = request.getURI();
-						resourceList.remove(0);
-					} else {
-						controlURI = request.getURI();
-					}
+					// The DESCRIBE URI becomes the control base. The list holds only media tokens,
+					// since mediaDescriptor keeps session-level control out of it.
+					controlURI = request.getURI();
 					if (resourceList.size() > 0) {
-						// For example, with tokens [*, trackID=1, trackID=2], the DESCRIBE answer
+						// For example, with tokens [trackID=1, trackID=2], the DESCRIBE answer
 						// sets up trackID=1 on port 0. The SETUP answer then sets up trackID=2 on
 						// port 2, and the next SETUP answer calls sessionSet.
-						client.setup(new URI(controlURI), nextPort(), resourceList.remove(0));
+						setupNext(client, resourceList.remove(0));
 					} else {
+						// No media section was described: one SETUP goes to the control base.
 						client.setup(new URI(controlURI), nextPort());
 					}
 					break;
 				case SETUP:
 					if (resourceList.size() > 0) {
-						client.setup(new URI(controlURI), nextPort(), resourceList.remove(0));
+						setupNext(client, resourceList.remove(0));
 					} else {
 						// all resources setup
 						sessionSet(client);
@@ -246,22 +245,48 @@
 	@Override
 	public void mediaDescriptor(RtspClient client, String descriptor) {
 		logger.info("Session Descriptor\n" + descriptor);
-		// SDP lines are split on CRLF, and a line containing "control:" adds the text after it;
-		// for example, "a=control:trackID=1" adds "trackID=1". Only lines without it are checked
-		// for sprop-parameter-sets.
-		String[] sdps = descriptor.split("\r\n");
+		// SDP lines are split on CRLF or a bare LF. Lines before the first "m=" line describe the
+		// session, so a "control:" there is the aggregate control ("*" or a URI) and is only
+		// logged, never set up. Inside a media section the first line containing "control:"
+		// adds the text after it; for example, "a=control:trackID=1" adds "trackID=1". A media
+		// section without one adds an empty token. Only lines without "control:" are checked for
+		// sprop-parameter-sets.
+		String[] sdps = descriptor.split("\r?\n");
+		boolean inMedia = false;
+		boolean mediaHasControl = false;
 		for (String sdp : sdps) {
+			if (sdp.startsWith("m=")) {
+				// A new media section closes the previous one.
+				if (inMedia && !mediaHasControl) {
+					resourceList.add("");
+				}
+				inMedia = true;
+				mediaHasControl = false;
+				continue;
+			}
 			int position = sdp.indexOf("control:");
 			if (position > -1) {
-				String token = sdp.substring("control:".length() + position);
-				resourceList.add(token);
+				String token = sdp.substring("control:".length() + position).trim();
+				if (!inMedia) {
+					logger.info("Session control {}", token);
+				} else if (!mediaHasControl) {
+					resourceList.add(token);
+					mediaHasControl = true;
+				}
 			}
 			else {
 				position = sdp.indexOf("sprop-parameter-sets=");
 				if( position > -1 ) {
-					// The comma-separated Base64 values give the SPS first; the second value is
-					// used as the PPS only when exactly two are present.
-					String[] spspps = sdp.substring("sprop-parameter-sets=".length() + position).split(",");
+					// The value ends at the next ';' of the fmtp line. Its comma-separated Base64
+					// values give the SPS first; the second value is used as the PPS only when
+					// exactly two are present. An empty value gives no values at all.
+					String value = sdp.substring("sprop-parameter-sets=".length() + position);
+					int end = value.indexOf(';');
+					if (end > -1) {
+						value = value.substring(0, end);
+					}
+					value = value.trim();
+					String[] spspps = value.length() > 0 ? value.split(",") : new String[0];
 					byte[] sps_b = null;
 					byte[] pps_b = null;
 					if( spspps.length > 0 ) {
@@ -288,6 +313,9 @@
 				}
 			}
 		}
+		if (inMedia && !mediaHasControl) {
+			resourceList.add("");
+		}
 	}
 
 	/**
@@ -303,6 +331,29 @@
 	private int nextPort() {
 		// Returns the value before adding two, so successive SETUPs get ports 0, 2, 4 and so on.
 		return (port += 2) - 2;
+	}
+
+	/**
+	 * Sends the SETUP for one media token. An empty token sets up the control base itself, a token
+	 * that is an absolute URI is used as the SETUP URI, and any other token is passed as the
+	 * resource under the control base.
+	 */
+	private void setupNext(RtspClient client, String token) throws IOException, URISyntaxException {
+		if (token.length() == 0) {
+			client.setup(new URI(controlURI), nextPort());
+		} else if (isAbsoluteControl(token)) {
+			client.setup(new URI(token), nextPort());
+		} else {
+			client.setup(new URI(controlURI), nextPort(), token);
+		}
+	}
+
+	private static boolean isAbsoluteControl(String token) {
+		try {
+			return new URI(token).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
